Saving a grid from a gallery picture always opens the creator screen straight away, and whoever started the final import step never learns how it ended. That makes importing several pictures in a row awkward: each success pulls the user off the home screen, and when the home screen has no context the grid is dropped without a word. Let the code that starts this step choose to stay on the home screen after saving, and let it be told whether the grid was saved, rejected as too small, already present or not saved. Existing callers must see no difference.

Task 26 is the last decision point of a gallery import. It hides the spinner, rejects a grid that is too small, rejects one that is already stored, and otherwise saves it. After saveGrid it always fills a Bundle and sends a task 27 through runOnUiThread, which opens the creator screen. Nothing the caller passes in can influence that last step.

The second gap is that the result stays inside the branch. Two of the endings show a message to the user, the successful one navigates, and the one where wssHomeFragment.context is null does nothing visible at all, as the comment there admits. In none of the four does the code that created the task hear anything. Someone who wants to feed in the next picture has no moment to do it and no way to know whether the previous one was kept.

Both gaps belong to the same need, so I treat them as one feature. Staying on the home screen without a report would leave a successful import with no sign of life, because the navigation is the only thing in this branch that shows success. A report without the choice to stay would arrive while the app is already on its way to the creator. I therefore want a flag for the navigation and an optional listener for the outcome, both attached to the task that makes the decision.

The natural place for them is the constructor. The target, the index and the data already arrive there, and the two new values are just as much a part of describing the job. I considered packing them into data instead, but task 26 casts data to HHGrid, so a wrapper type would either break the present caller or need a second cast path. A separate task index for a quiet import would duplicate the size and duplicate checks, which is worse than one condition around the navigation.

Compatibility is the main constraint. GridDecodeTask is Java and creates task 26 with three arguments; other Java and Kotlin callers use the same three-argument form for other indices. Kotlin default values alone do not help a Java caller, so the constructor needs JvmOverloads, which keeps a real three-argument constructor on the class. The defaults are true for opening the creator and null for the listener, so such a caller gets the navigation it gets now and no report.

For the outcome I prefer an enum over a boolean. There are four distinct endings, and a caller working through several pictures probably wants to treat them differently: an already added grid is harmless, while one that could not be saved may be worth another attempt. The listener also receives the HHGrid itself, because its crosswordId is what the creator bundle is built from, and a caller that skips the creator now may want to open that grid later.

Take a new grid with 9 columns and 12 rows, with a context present. Under the present lines it passes the size check and, if its description is not among the stored ones, is saved and followed by a task 27. With the default arguments the new lines do the same. With openCreator set to false the grid is still saved, no bundle is built, no task 27 is queued, and a listener receives SAVED with that grid.

Now take a grid with 2 columns and 10 rows. The condition is columns <= 2 or rows <= 2, so it is rejected today with the event and the grid_not_detected message, and the caller learns nothing. Under the new lines the event and the message stay, and a listener also receives NOT_DETECTED. A 3 by 3 grid still goes on to the duplicate check, since neither side of the condition holds. I keep the messages even when the creator is switched off, because the flag is about navigation and the user still deserves to know why a picture was refused.

The missing context deserves its own value. Today the branch simply ends there; with the new lines it yields NOT_SAVED. I do not try to save by another route, since that would change what the import does rather than report it. Declaring the outcome as a val without an initial value is useful here: the compiler then insists that every path assigns it, so a later ending cannot be added and forgotten.

The order of the report matters. The listener is called after the checks, the save and any queued navigation, as the last thing the branch does. By then the spinner is already hidden, so a listener that starts another import and shows the spinner again does not have it taken away by the task that has just finished. The call happens on whatever thread runs the task; since the branch sets a view's visibility, that is probably the UI thread, and a listener should keep its work short.

Making the navigation conditional would push the bundle code one level deeper into an already nested branch. I move it into a small private function that takes the home fragment and the grid, with the same three keys and the same task 27. The branch then reads as a save followed by one optional step. The comment in task 27 that says where the bundle is filled has to follow that move, and so does the overview at the top, which presents the queueing of index 27 as unconditional.

There is a limit I accept. The options reach only whoever constructs task 26, and today that is GridDecodeTask, which passes neither of them. An import started further up needs that class to carry the values along before it can benefit. Whether a picture that fails to decode ever reaches task 26 also still has to be checked there; if it does not, the listener will not hear about it, and its comment should promise only what this task can deliver.

A test should pin down the four outcomes, each with exactly one call to the listener: a 2 by 10 grid, a duplicate, a new grid with a context, and a new grid without one. For the saved case it should check that openCreator set to false still calls saveGrid but requests no navigation. The most important check is the plain three-argument construction, from Java as well as Kotlin, which must save and then open the creator with the same bundle contents as before.

@@ -3,7 +3,8 @@
  * `data` to the types that job expects. One job runs a Runnable and then wakes a thread waiting on
  * a GlTaskQueue monitor. The gallery import path spans three jobs: index 25 decodes an image Uri
  * and posts the result to the UI handler, index 26 checks the detected grid and saves it, and
- * index 27 opens the creator screen. Index 26 queues index 27 itself with a new TaskRunnable.
+ * index 27 opens the creator screen. Index 26 queues index 27 itself with a new TaskRunnable, unless
+ * its creator asks to stay on the home screen, and it can tell a listener how the import ended.
  */
 package app.tasks
 
@@ -26,9 +27,39 @@
 import android.widget.LinearLayout
 import java.io.IOException
 
+// How a gallery import ended, as task 26 reports it.
+enum class GalleryImportOutcome {
+    // The grid was stored.
+    SAVED,
+
+    // The grid has fewer than 3 columns or fewer than 3 rows.
+    NOT_DETECTED,
+
+    // A grid with the same description is stored already.
+    ALREADY_ADDED,
+
+    // The home screen had no context, so the grid was not stored.
+    NOT_SAVED
+}
+
+// Hears how task 26 ended, on the thread that ran the task. An import that stops before task 26
+// is not reported.
+fun interface GalleryImportListener {
+    fun onImportFinished(outcome: GalleryImportOutcome, grid: HHGrid)
+}
+
 // Runs one of several small tasks, chosen by `taskIndex`, on the captured `target` and `data`.
+// `openCreator` and `importListener` matter to task 26 only; every other task ignores them.
+// JvmOverloads keeps the three-argument constructor for Java callers.
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-class TaskRunnable(@JvmField val target: Any?, @JvmField val taskIndex: Int, @JvmField val data: Any?) : java.lang.Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val taskIndex: Int,
+    @JvmField val data: Any?,
+    // False keeps the user on the home screen after the grid is saved.
+    @JvmField val openCreator: Boolean = true,
+    @JvmField val importListener: GalleryImportListener? = null
+) : java.lang.Runnable {
 
     // Runs the task, then wakes up whoever waits on the owner's lock.
     private fun runAndNotify() {
@@ -42,6 +73,17 @@
         synchronized(owner.monitor) {
             (owner.monitor as java.lang.Object).notify()
         }
+    }
+
+    // Opens the creator screen for a grid that is already stored.
+    private fun queueCreator(home: WSSHomeFragment, grid: HHGrid) {
+        val facts = Bundle()
+        facts.putLong("crosswordId", grid.crosswordId)
+        facts.putString("imageHash", grid.imageHash)
+        facts.putInt("wgsNavigationResId", R.id.wss_nav_host_fragment)
+        // Navigation is sent to the UI thread as task 27, with the home fragment as target and the
+        // bundle as data.
+        home.requireActivity().runOnUiThread(TaskRunnable(home, 27, facts))
     }
 
     override fun run() {
@@ -95,13 +137,17 @@
                 val wssHomeFragment = pictureImport.fragment as WSSHomeFragment
                 // The spinner is hidden before any check, so it disappears on every outcome.
                 wssHomeFragment.getSpinner().visibility = View.INVISIBLE
+                // Every path below has to set the outcome, so the listener always gets an answer.
+                val outcome: GalleryImportOutcome
                 // A grid needs at least 3 columns and 3 rows. For example, 2x10 is rejected here,
                 // while 3x3 goes on.
                 if (grid.columns <= 2 || grid.rows <= 2) {
                     (NativeLoader.eventHandler as WSSWGSKitEventHandler).logEvent(null, "ScanFailedGallery")
                     pictureImport.showMessage(R.string.grid_not_detected)
+                    outcome = GalleryImportOutcome.NOT_DETECTED
                 } else if ((wssHomeFragment.storage.store as HHGridList).grids.contains(grid.toDescription())) {
                     pictureImport.showMessage(R.string.grid_already_added)
+                    outcome = GalleryImportOutcome.ALREADY_ADDED
                 } else {
                     val ctx2 = wssHomeFragment.context
                     // With no context, the grid is not saved and no message is shown.
@@ -111,20 +157,20 @@
                         // The grid is saved before navigation is queued, so the creator screen
                         // opens only for a stored grid.
                         wssHomeFragment.storage.saveGrid(grid, ctx2)
-                        val facts2 = Bundle()
-                        facts2.putLong("crosswordId", grid.crosswordId)
-                        facts2.putString("imageHash", grid.imageHash)
-                        facts2.putInt("wgsNavigationResId", R.id.wss_nav_host_fragment)
-                        // Navigation is sent to the UI thread as task 27, with this fragment as
-                        // target and the bundle as data.
-                        wssHomeFragment.requireActivity().runOnUiThread(TaskRunnable(wssHomeFragment, 27, facts2))
+                        if (openCreator) queueCreator(wssHomeFragment, grid)
+                        outcome = GalleryImportOutcome.SAVED
+                    } else {
+                        outcome = GalleryImportOutcome.NOT_SAVED
                     }
                 }
+                // The listener comes last, so it may start the next import and show the spinner
+                // again without this task interfering.
+                importListener?.onImportFinished(outcome, grid)
             }
             27 -> {
                 val wssHomeFragment = target as WSSHomeFragment
                 val bundle = data as Bundle
-                // The bundle holds crosswordId, imageHash and the nav host id set in task 26.
+                // The bundle holds crosswordId, imageHash and the nav host id set in queueCreator.
                 wssHomeFragment.navigateTo(R.id.action_home_to_creator, bundle)
             }
         }
